The shared screen base class gives no trace of what it does. When a screen calls setTitle or setTitleWithBack before its layout is set, or with a layout that lacks the title bar, the result is a bare NullPointerException that names neither the screen nor the missing view. Loading dialogs can be shown, dismissed or cancelled with the back key without any record. Screen registration, teardown and single-instance starts also leave nothing in logcat. Add logging so these cases can be followed and misuse is easy to diagnose, without changing how anything behaves.

The base activity does a lot of quiet work for every screen. In onCreate it injects views, registers the activity with BaseApplication, and may hide the navigation bar. It offers title helpers, a managed loading dialog, toasts and a single-instance start. None of it writes to the log. When something goes wrong, the only evidence is whatever exception surfaces, and for the most likely mistake that evidence says very little.

That mistake is the title helpers. setTitle and setTitleWithBack both look up pu_top_txt_title and pu_top_btn_left with findViewById and dereference the results at once. The comment on setTitle already warns that they must run after setContentView, because otherwise findViewById returns null and setText throws. Login and detail screens call setTitle("教练登录") and setTitleWithBack("车辆维护详情"). If either call moves above setContentView, or a new layout leaves out the shared title bar, the crash is a NullPointerException inside BaseActivity. It does not say which subclass caused it or which of the two ids was missing. I want an error line that names the activity's simple class name, the helper that was called and the missing id, and that states the fix.

I will not change the outcome in that case. A null check could skip the setText call, or it could throw an IllegalStateException with a better message. Both would change behaviour that screens may rely on, and a silently missing title is worse than a crash during development. So I route the lookups through two small private finders, one for the title TextView and one for the back ImageView. Each logs at error level when its view is null and returns the view unchanged. The callers then dereference it exactly as before, so the same NullPointerException follows right after the log line. The warning comment on setTitle gets a clause noting that an error naming the activity and the missing view is logged first, so the comment stays true.

Take setTitle("教练登录") called before setContentView. Today it produces a NullPointerException from setText with no other output. With the finders, logcat first shows an error saying setTitle was called on LoginActivity but pu_top_txt_title is missing, and to call it after setContentView with a layout that has the title bar. The same exception follows. In the correct order both finders return real views, nothing is logged, and the title and back button behave as they do now.

The loading dialog is the second area. It uses the managed-dialog API. showLoading(title, message) stores both strings in fields and calls showDialog(progress). onCreateDialog builds the ProgressDialog once, and onPrepareDialog copies the stored text in before each showing. hideLoading dismisses only when progressDialog exists and isShowing() is true. That makes it safe to call at any time, but it also hides an unbalanced call. When a screen calls hideLoading with nothing on screen, nobody can tell. I add a debug line in showLoading with the title, message and activity. In hideLoading, the existing check gets an else branch that logs that the call was ignored because no loading dialog was showing. The dismiss path logs too. The check itself stays exactly as it is.

The dialog is built with setCancelable(true), and the comment explains that the back key can close it without hideLoading being called. This is the path most likely to confuse someone reading a trace: a request finishes, hideLoading runs, and nothing happens because the user has already cancelled. I attach an OnCancelListener in onCreateDialog that only writes a debug line saying the user cancelled the dialog on that activity. It calls nothing else and changes no state. The managed-dialog machinery does not appear to install its own cancel listener, so setting one should not displace anything, though I would still confirm that on the oldest supported API level. onPrepareDialog also gets a debug line with the title and message about to be applied. That lets a trace show the text actually shown, not just the text requested.

For example, NoticeActivity calls showLoading() and the user presses back before the data arrives. Today the dialog disappears and the later hideLoading does nothing, with no output. With the new lines the log shows showLoading with the fixed default title and the message it was given, then onPrepareDialog applying them, then the user cancel on NoticeActivity, then hideLoading ignored. That ordering explains the situation immediately. I do not interpret the default title string anywhere; it is logged as it stands.

Registration with BaseApplication is a pairing. addActivity runs in onCreate and removeActivity in onDestroy, and the comment says this keeps BaseApplication.exit() limited to live screens. Some subclasses override onDestroy and call super.onDestroy(), and PeixunYuyueActivity overrides it as well. If any override forgot the super call, the activity would stay in the list. A debug line on each side, naming the class and, on create, whether savedInstanceState was non-null, makes a missing removal visible when the log is read from start to end. The smart-bar branch gets its own debug line, because hiding the navigation bar is device-dependent and otherwise invisible.

baseStartActivity(Intent) sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before startActivity. The comment explains that an existing instance has the activities above it finished and receives onNewIntent. That is exactly the case where a screen appears not to restart, and it is worth a trace. I log the calling class and the intent's component. ChangePasswordActivity passes a prepared intent, and an implicit intent would have a null component. String concatenation turns that into "null" without throwing, which is acceptable for a diagnostic line. The Context-based overload delegates to this method, so one log site covers both.

showToast keeps the last toast so hideToast can cancel it. A debug line with the message helps match toasts such as the date or data-format warnings to the code paths that raised them. I add that one line and nothing else there.

For the tag I use one private constant, "BaseActivity", and put getClass().getSimpleName() in each message. A per-subclass tag would split a single screen's life across many filters and would need a method instead of a constant. A single tag lets someone filter everything the base class does and still see which screen did it. Debug level is right for the routine events, and error level is reserved for the missing title views, which are always a programming mistake.

The new imports are android.util.Log and android.content.DialogInterface for the cancel listener. Both come from the platform the file already builds against. No public or protected name changes. setTitle, setTitleWithBack, the showLoading overloads, hideLoading, showToast and baseStartActivity keep their signatures and their results, so calls such as showLoading(), hideLoading(), setTitleWithBack("加油记录详情") and baseStartActivity(i) compile and behave as today.

A test should pin down two things. First, setTitle before setContentView still throws NullPointerException, and an error record naming the subclass and pu_top_txt_title is written before it. Second, hideLoading with no dialog showing does not throw and writes the ignored message. A Robolectric-style test could also cancel the progress dialog and check that the cancel line appears and that a following hideLoading is ignored. With a valid layout, setTitle should write no error at all.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
 	private static final int progress = 10;
 	protected NotificationManager notificationManager;
 	private static final int notifiId = 11;
+	/**
+	 * Log tag shared by all screens; each message names the concrete activity class.
+	 */
+	private static final String TAG = "BaseActivity";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -50,8 +56,12 @@
 		// Paired with removeActivity in onDestroy, so BaseApplication.exit() only reaches screens
 		// that are still alive.
 		BaseApplication.getInstance().addActivity(this);
+		Log.d(TAG, "onCreate " + getClass().getSimpleName() + " (restored="
+				+ (savedInstanceState != null) + "), registered with BaseApplication");
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (ActivityHelper.hasSmartBar()) {
+			Log.d(TAG, "smart bar detected, hiding navigation bar for "
+					+ getClass().getSimpleName());
 			getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		}
@@ -71,10 +81,10 @@
 		// Overloads Activity.setTitle(CharSequence) for String and also hides the back button.
 		// Both title helpers need a layout containing pu_top_txt_title and pu_top_btn_left, so
 		// they must run after setContentView; otherwise findViewById returns null and setText
-		// throws.
-		TextView pu_top_txt_title = (TextView) findViewById(R.id.pu_top_txt_title);
+		// throws, after an error naming the activity and the missing view has been logged.
+		TextView pu_top_txt_title = findTitleView("setTitle");
 		pu_top_txt_title.setText(title);
-		ImageView pu_top_btn_left = (ImageView) findViewById(R.id.pu_top_btn_left);
+		ImageView pu_top_btn_left = findBackButton("setTitle");
 		pu_top_btn_left.setVisibility(View.INVISIBLE);
 	}
 
@@ -84,9 +94,9 @@
 	 * @param title
 	 */
 	public void setTitleWithBack(String title) {
-		TextView pu_top_txt_title = (TextView) findViewById(R.id.pu_top_txt_title);
+		TextView pu_top_txt_title = findTitleView("setTitleWithBack");
 		pu_top_txt_title.setText(title);
-		ImageView pu_top_btn_left = (ImageView) findViewById(R.id.pu_top_btn_left);
+		ImageView pu_top_btn_left = findBackButton("setTitleWithBack");
 		pu_top_btn_left.setVisibility(View.VISIBLE);
 		pu_top_btn_left.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +108,34 @@
 
 	}
 
+	/**
+	 * Looks up the title bar text view and logs an error when the current layout lacks it.
+	 * The result is returned as found, so a missing view still fails as before.
+	 */
+	private TextView findTitleView(String caller) {
+		TextView view = (TextView) findViewById(R.id.pu_top_txt_title);
+		if (view == null) {
+			Log.e(TAG, caller + " called on " + getClass().getSimpleName()
+					+ " but pu_top_txt_title is missing; call it after setContentView"
+					+ " with a layout that includes the title bar");
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up the title bar back button and logs an error when the current layout lacks it.
+	 * The result is returned as found, so a missing view still fails as before.
+	 */
+	private ImageView findBackButton(String caller) {
+		ImageView view = (ImageView) findViewById(R.id.pu_top_btn_left);
+		if (view == null) {
+			Log.e(TAG, caller + " called on " + getClass().getSimpleName()
+					+ " but pu_top_btn_left is missing; call it after setContentView"
+					+ " with a layout that includes the title bar");
+		}
+		return view;
+	}
+
 	public void showLoading() {
 		showLoading(LOADING);
 	}
@@ -116,13 +154,19 @@
 		// onPrepareDialog is the only place new text reaches it.
 		this.title = title;
 		this.message = message;
+		Log.d(TAG, "showLoading on " + getClass().getSimpleName() + ": title=" + title
+				+ ", message=" + message);
 		showDialog(progress);
 	}
 
 	public void hideLoading() {
 		// The check makes hideLoading harmless when no loading dialog is on screen.
 		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.d(TAG, "hideLoading dismissing loading dialog on " + getClass().getSimpleName());
 			dismissDialog(progress);
+		} else {
+			Log.d(TAG, "hideLoading ignored on " + getClass().getSimpleName()
+					+ ": no loading dialog showing");
 		}
 	}
 
@@ -133,6 +177,7 @@
 	public void showToast(String message) {
 		// Keeps the last toast so that hideToast can cancel it.
 		toast = BaseToast.getInstance(this, message);
+		Log.d(TAG, "showToast on " + getClass().getSimpleName() + ": " + message);
 		toast.show();
 	}
 
@@ -146,6 +191,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApplication.getInstance().removeActivity(this);
+		Log.d(TAG, "onDestroy " + getClass().getSimpleName()
+				+ ", removed from BaseApplication");
 	}
 	
 	@Override
@@ -155,6 +202,16 @@
 			progressDialog = new ProgressDialog(this);
 			// Cancelable, so the back key can close the dialog without hideLoading being called.
 			progressDialog.setCancelable(true);
+			// Only records the cancel, so a later hideLoading that finds nothing showing is
+			// explained in the log.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "loading dialog cancelled by user on "
+							+ BaseActivity.this.getClass().getSimpleName());
+				}
+			});
 			return progressDialog;
 		} else {
 			return super.onCreateDialog(id);
@@ -165,6 +222,8 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		if (id == progress) {
+			Log.d(TAG, "onPrepareDialog on " + getClass().getSimpleName() + ": title=" + title
+					+ ", message=" + message);
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
 		}
@@ -189,6 +248,8 @@
 		// activities above it finished and receives the intent in onNewIntent, instead of a second
 		// copy being created.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Log.d(TAG, getClass().getSimpleName() + " starting " + intent.getComponent()
+				+ " with CLEAR_TOP|SINGLE_TOP");
 		startActivity(intent);
 	}
 }
